After someone writes a post from a community's profile screen and comes back, the feed still shows the old posts, and the new one only turns up after a pull-to-refresh. Editing the community has the same problem: the header keeps the old details on return. It looks as if the post or the edit was lost. Coming back from the create screen should bring the feed and header up to date, and coming back from the edit screen should update the header. Editing alone must not throw away feed pages already loaded. Returning from anywhere else should load nothing extra.

Both click handlers do the same thing today: they build an Intent, put community_id in it and call startActivity. Nothing records that the user went somewhere that can change what this screen displays, and the comment above the new post handler says outright that the class has no onResume and that a created post waits for a pull-to-refresh. The data is loaded once and then goes stale as soon as one of those two screens does its job.

The natural hook is onResume, but reloading there every time would be too much. It also runs right after onCreate, which would double the first loads, and it runs whenever the user comes back from another app. So I want the handlers to mark what may have gone stale and onResume to act only on those marks. Registering for an activity result is the other obvious route, but it only pays off if the create and edit screens report a meaningful result code, which still has to be checked there. Marks keep the whole change inside this class.

I prefer two marks to one. A new post probably affects both the feed and the post count in the header, so the create handler sets both. An edit concerns the community's own details, so the edit handler sets only the header one. With a single mark, someone who had paged far down the feed and then corrected the community's name would be sent back to the first page for no reason.

Restarting the feed needs some care. The comment on postList says fetchPosts appends to it, so calling fetchPosts alone would add a page behind the old posts instead of replacing them. The cursor has to go back to the empty string and the accumulated list has to be dropped. Clearing the list in place is possible, but the adapter on screen was probably built over that same object, and emptying it without telling the adapter would leave the view and its data disagreeing until the response arrives. Assigning a fresh list avoids that: the old posts stay up until the new page is delivered, and they also stay up if the request fails.

While that request runs, the cursor is empty, so a tap on the More button would request the first page a second time and the posts would appear twice. I hide the button as part of the restart. fetchPosts should bring it back when the response carries a next cursor. If the request fails, the button stays hidden and pull-to-refresh remains the way to recover, which I find acceptable for a failed load.

Take a feed with 20 posts loaded. The user opens the create screen, publishes one and returns. Under the present lines postList still holds the same 20 and no request goes out. Under the new ones both marks are true on return, the header is fetched, postList becomes a new empty list, nextLink becomes "", and the first page is requested, which should contain the new post. If the user only renames the community, detailsStale alone is true: the header is fetched, while postList keeps its 20 entries and the cursor is untouched.

Some cases remain. Backing out of the create screen without posting still reloads the header and restarts the feed, because this class cannot tell the difference; that costs two requests and the reader's place. A page request still in flight when the feed restarts could append its posts to the new list, though it will normally have finished while the other screen was open. If the system recreates the activity in the meantime, the marks are false again, but onCreate loads everything anyway.

A test should pin down that the first onResume sends nothing beyond the initial loads, that returning from create sends one details request and one post request with an empty cursor, that returning from edit sends only the details request, and that a second resume afterwards sends nothing. The adapters that open this screen pass through the same Intent as before, so nothing changes for them.

@@ -44,10 +44,20 @@
     private var communityMemberAdapter: CommunityMemberAdapter? = null
     private var communityAdminAdapter: CommunityAdminAdapter? = null
     /**
-     * Holds every post page fetched so far. fetchPosts appends to it, and only the refresh handler
-     * clears it.
+     * Holds every post page fetched so far. fetchPosts appends to it, the refresh handler clears
+     * it, and reloadPosts swaps it for a new list.
      */
     var postList: MutableList<Post> = arrayListOf()
+    /**
+     * Set when the create or edit screen is opened from here, since either can change the header.
+     * onResume reloads the header once and resets it.
+     */
+    private var detailsStale: Boolean = false
+    /**
+     * Set only when the create screen is opened, so that an edit keeps the pages already loaded.
+     * onResume restarts the feed once and resets it.
+     */
+    private var postsStale: Boolean = false
     /**
      * Replaced as a whole by fetchMembers and searchMembers. Each adapter gets a mutable copy, so
      * changes made inside an adapter do not reach this list.
@@ -123,9 +133,11 @@
             fetchPosts()
         }
 
-        // This class has no onResume, so a post created there only appears after a
-        // pull-to-refresh.
+        // A post created there changes the feed and the post count, so both are marked for
+        // onResume to reload.
         binding.textViewNewPost.setOnClickListener {
+            detailsStale = true
+            postsStale = true
             val i = Intent(this, SocialPostCreateActivity::class.java)
             i.putExtra("community_id", community_id)
             startActivity(i)
@@ -208,6 +220,8 @@
 
         // Only checkAdminStatus makes this button visible, and only for an admin.
         binding.textViewEdit.setOnClickListener {
+            // An edit concerns the header only, so the feed is left alone on return.
+            detailsStale = true
             val i = Intent(this@SocialCommunityProfileActivity, SocialCommunityEditActivity::class.java)
             i.putExtra("community_id", community_id)
             startActivity(i)
@@ -231,6 +245,34 @@
             fetchPosts()
             checkAdminStatus()
         }
+    }
+
+    /**
+     * Reloads only what the create or edit screen may have changed. Both flags are false on the
+     * first call after onCreate, so the initial loads are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsStale) {
+            detailsStale = false
+            fetchCommunityDetails()
+        }
+        if (postsStale) {
+            postsStale = false
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Starts the feed again from its first page. The list is swapped rather than cleared, so the
+     * adapter on screen keeps the old posts until fetchPosts delivers. The More button is hidden
+     * meanwhile, because a tap would request the first page twice.
+     */
+    private fun reloadPosts() {
+        nextLink = ""
+        postList = arrayListOf()
+        binding.textViewMore.visibility = View.GONE
+        fetchPosts()
     }
 
     /**
